SimplePageObserver treats every page as if it were the whole list. When a presenter loads a further page and it comes back empty, the observer calls loadErrorData, although earlier pages already gave the user something to look at. A further page that never arrives gives a subclass no specific signal, so its page number can silently run ahead. Let callers say that a request continues a list: an empty result should then only mean there is no more data, and a subclass should learn, with any error text, that the page was missed. Existing callers must behave exactly as before.

The observer decides what a page means from two facts about the page itself, endPage and the size of list. In onNext, endPage leads to noMoreData, and an empty list leads to loadErrorData, as two independent checks. For the opening request of a list that is sensible: nothing came back, so there is nothing to display. For a request that continues a list, the same rule draws the wrong conclusion.

The cause is that the observer has no idea which kind of request it is serving. Its constructor takes a presenter, a context and the loading switch, and none of them says where in the list the request stands. Paging is real usage here: SettlementDeatailPresenter calls model.earning(page) and hands the result to this class with only the presenter as argument, so the caller holds a page number that the observer never hears about.

Two concrete pages show the effect. Take a further page with endPage false and an empty list. Today the first check is skipped and the second calls loadErrorData, so the presenter is told about an error state and never that the list has ended. With endPage true and an empty list, today it gets noMoreData followed by loadErrorData. Once the request is marked as a continuation, both inputs give exactly one noMoreData and no loadErrorData. A further page with items and endPage false still triggers neither call.

I want the position to come in through the constructor as a boolean, mFirstPage, defaulting to true. A page number would look richer, but the observer would then have to know whether counting starts at zero or one, and that is a convention of each endpoint which nothing in this class settles. The caller already knows the answer, and the only question the observer needs to ask is whether this is the first page.

I also consider inferring it, by remembering that an earlier item in the same stream had entries. That is fragile. A stream could deliver a stored copy with items and then a fresh, empty result for the same first page, and there loadErrorData is the right answer. It would also change what present callers get without their asking. An explicit argument avoids both problems.

The second half of the need is the page that never arrives. A presenter that loads further pages probably raises its counter before it subscribes. If the request fails, showError displays a text, but a subclass that wants to step the counter back has to override onError and work out for itself whether a page had already come through and which text was chosen. I would rather give it one overridable method, onLaterPageMissed, which does nothing by default.

A failure is not the only way to miss a page. A stream may complete without emitting anything, and the lifecycle binding used by the settlement presenter probably does this when the screen goes away. So the observer keeps a small flag, mPageReceived, set in onNext, and both terminal callbacks consult it. In onError the method receives the error text; in onComplete it receives null, since no error took place. Because a stream ends in only one of those two ways, the method runs at most once per request.

The flag also handles a stream that delivers a page and then fails. The page did arrive, so stepping the counter back would fetch it a second time. In that case the error text is still shown but onLaterPageMissed stays silent. I set the flag before the presenter callbacks, so that an exception thrown from noMoreData cannot make a delivered page look missed. The price is that a subclass overriding onNext has to call super.onNext, which it already needs for noMoreData and loadErrorData, and the comment on the method states it.

Passing the text on exposes an awkwardness in onError. There are two branches, one for a non-empty BaseException message and one for the factory message, and each repeats the showError call and the Toast fallback. Handing the text to a subclass from both would mean a third duplicated step. I prefer to pick the text once, into a single value, and let showError, the Toast and the new method all use it.

That merge must not alter what is shown. If the code is API_ERROR and displayMessage is "limit reached", today showError gets "limit reached" and the log gets the same text; under the new form the chosen message is "limit reached" and both go the same way. If displayMessage is empty, the factory is asked for a text for the code, and an empty answer still displays nothing while the log line keeps its "error" prefix followed by the exception message. I compare with the empty string instead of calling isNotEmpty, because displayMessage may well be nullable, and the present condition already lets anything other than an empty string through to showError.

Compatibility rests on the new argument being last and having a default. BrandDetailPresenter and SettlementDeatailPresenter pass only the presenter, so they compile unchanged and are treated as first pages, with the same noMoreData and loadErrorData calls in the same order. Any caller written in Java would have to spell out all three current arguments, and a fourth parameter alone would break it. Marking the constructor with JvmOverloads keeps the three-argument form available, at no cost to Kotlin callers.

The existing presenters do not gain the better behaviour by themselves. The settlement one passes nothing about its page, so it keeps today's handling until it says that a request continues a list, and its page base still has to be checked before that. I leave that to the presenters and keep this class neutral. The explanation at the top of the file and the comment in onNext describe empty pages without this distinction, so both need to state the new rule.

Tests should pin onNext with a mocked presenter for the four combinations of endPage and empty or filled list, each for a first and a further page, checking call counts so that noMoreData never fires twice for one page. For the missed page, four cases matter: an error before any item, an error after one, completion with no item, and completion after one. Only the first and third should reach onLaterPageMissed, with the chosen text and null respectively, and none should when the request is for a first page. A last pair should confirm that an API message and a factory message each reach showError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles a stream of PageBean results for a presenter. It shows a loading indicator on subscribe
  * when mLoading is set, reports the last page and empty pages for each item, and hides the
- * indicator when the stream errors or completes. Because T is bound to PageBean, onNext reads
- * endPage and list with no type check.
+ * indicator when the stream errors or completes. An empty page calls loadErrorData only for the
+ * first page of a list; for a later page (mFirstPage is false) it means that the list has ended,
+ * and onLaterPageMissed tells a subclass when such a page never arrived. Because T is bound to
+ * PageBean, onNext reads endPage and list with no type check.
  */
 package com.obrivia.mvp.framelibrary.http.observer
 
@@ -27,7 +29,7 @@
 
 import retrofit2.HttpException
 
-open class SimplePageObserver<T : PageBean<*>>(
+open class SimplePageObserver<T : PageBean<*>> @JvmOverloads constructor(
     /**
      * 逻辑层方法接口，与业务无关
      */
@@ -40,8 +42,17 @@
     /**
      * 是否显示弹窗
      */
-    private var mLoading: Boolean = false
+    private var mLoading: Boolean = false,
+    /**
+     * 是否为列表第一页，加载更多时传 false
+     */
+    private val mFirstPage: Boolean = true
 ) : EmptyObserver<T>() {
+
+    /**
+     * 本次请求是否已收到分页数据
+     */
+    private var mPageReceived: Boolean = false
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
@@ -54,13 +65,16 @@
 
     override fun onNext(data: T) {
         super.onNext(data)
+        mPageReceived = true
 
-        // The checks run separately: an empty last page calls noMoreData and then loadErrorData,
-        // while a non-final page with items calls neither.
-        if (data.endPage) {
+        // On a first page the checks run separately: an empty last page calls noMoreData and then
+        // loadErrorData, while a non-final page with items calls neither. An empty later page only
+        // ends the list, so it calls noMoreData once, whatever endPage says, and never
+        // loadErrorData.
+        if (data.endPage || (!mFirstPage && data.list.size == 0)) {
             mPresenter?.noMoreData()
         }
-        if (data.list.size == 0)
+        if (mFirstPage && data.list.size == 0)
             mPresenter?.loadErrorData()
     }
 
@@ -90,23 +104,26 @@
 
         // A BaseException message is shown only when non-empty; otherwise the factory message for
         // the code is used, and an empty one shows nothing.
-        if (baseException.code == BaseException.API_ERROR && baseException.displayMessage != "") {
-            mPresenter?.showError(baseException.displayMessage)
+        val hasApiMessage =
+            baseException.code == BaseException.API_ERROR && baseException.displayMessage != ""
+        val message = if (hasApiMessage) {
+            baseException.displayMessage
+        } else {
+            ErrorMessageFactory().getErrorMessage(baseException.code)
+        }
+
+        if (message != "") {
+            mPresenter?.showError(message)
             // The Toast is shown only without a presenter, so the message appears once.
             if (mPresenter == null && mContext != null) {
-                Toast.makeText(mContext, baseException.displayMessage, Toast.LENGTH_LONG).show()
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
             }
-            Log.e("error", baseException.displayMessage + "")
-        } else {
+        }
+        Log.e("error", if (hasApiMessage) "$message" else "error" + e.message)
 
-            val message = ErrorMessageFactory().getErrorMessage(baseException.code)
-            if (message.isNotEmpty()) {
-                mPresenter?.showError(message)
-                if (mPresenter == null && mContext != null) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-                }
-            }
-            Log.e("error", "error" + e.message)
+        // A page that arrived before the error was not missed.
+        if (!mFirstPage && !mPageReceived) {
+            onLaterPageMissed(message)
         }
     }
 
@@ -120,6 +137,21 @@
         if (mLoading) {
             mPresenter?.dismissLoading()
         }
+        if (!mFirstPage && !mPageReceived) {
+            onLaterPageMissed(null)
+        }
+    }
+
+    /**
+     * Called at most once, when the request for a later page ends without delivering any page, so
+     * that a subclass can step its page number back and ask for the same page again. It is never
+     * called for a first page, nor after a page has reached onNext; a subclass that overrides
+     * onNext must therefore call super.onNext.
+     *
+     * @param message the error text picked in onError, empty when there is none to show, or null
+     * when the stream completed without an error
+     */
+    protected open fun onLaterPageMissed(message: String?) {
     }
 
 }
